When the stored category id matches no focus category, the notification service crashes while building its notification. It should treat such an id as if no category were active and shut down quietly, so that a stale or unexpected stored value cannot bring the app down.

onStartCommand reads the stored id, with -1 as the default, and compares it only with -1 before deciding whether to stop. Every other value goes on to build the notification. The icon choice copes with anything because its else branch falls back to ic_baseline_work_24, but the title comes from indexing FocusCategory.values() directly with the same id. An id outside that array therefore gets an icon and then throws an index exception.

I want an unknown id to take the stop path that already exists. A stand-in title beside the fallback icon would also avoid the exception, but it would announce a category that the user never activated. So, right after the value is read, I check it against the indices of the enum's values and set it to -1 if it falls outside them. Folding it into -1 rather than adding a second stop condition means that any later test of id against -1 agrees with this decision. The title lookup then uses the same array that was checked.

With a stored id of -5, the present comparison with -1 is false, the icon becomes the work icon and the title lookup throws. Afterwards -5 becomes -1, and stopForeground and stopSelf run. An id equal to the number of categories, one past the last index, fails today in the same way and is stopped in the same way. A stored 0 is within the range as long as the enum has an entry, so it keeps its bedtime icon and its title. A stored -1 is also outside the indices, but it is only set to the value it already has.

Only the local id changes; nothing is written back to the preference. Callers that use NotificationService.start(viewModel.context) need no change. The class comment and the remark about the throwing lookup have to follow the new behaviour. A test should pin down a negative id other than -1, the first index past the end, and the last valid index, which must still show its notification.

@@ -1,10 +1,10 @@
 /*
  * Keeps a foreground service running with an ongoing notification for the currently activated
  * focus category. onCreate creates the channel if needed and posts a plain placeholder
- * notification right away. onStartCommand then reads the stored category id. If the id is -1 it
- * stops the service; otherwise it replaces notification 1 with a custom view showing the
- * category's icon and title, which opens DetailActivity when tapped. The companion start launches
- * the service as a foreground service.
+ * notification right away. onStartCommand then reads the stored category id. If the id is -1 or
+ * matches no focus category it stops the service; otherwise it replaces notification 1 with a
+ * custom view showing the category's icon and title, which opens DetailActivity when tapped. The
+ * companion start launches the service as a foreground service.
  */
 package com.github.tornelia.manager
 
@@ -78,6 +78,11 @@
             id = module.preferenceAccessor()
                 .loadValue(PreferenceKeys.categoryActivatedKey, -1)
         }
+        // An id that matches no FocusCategory is handled like having no active category.
+        val categories = FocusCategory.values()
+        if (id !in categories.indices) {
+            id = -1
+        }
         if (id == -1) {
             @Suppress("DEPRECATION")
             stopForeground(true)
@@ -92,9 +97,8 @@
                 3 -> R.drawable.ic_baseline_videogame_asset_24
                 else -> R.drawable.ic_baseline_work_24
             }
-            // The id indexes FocusCategory.values() directly, so an id outside the enum's range
-            // throws here.
-            val titleRes = FocusCategory.values()[id].titleRes
+            // The id was checked against the enum's range above, so this lookup is safe.
+            val titleRes = categories[id].titleRes
             val channelId = "CHANNEL_ID"
             // The same RemoteViews serves as both the collapsed and the expanded layout.
             val defaultRemoteView = RemoteViews(application.packageName, R.layout.layout_notification)
